The home screen's guide state changes without leaving any trace. When a guide disappears, nobody can tell from a device log whether it was finished, released, replaced, or hidden because the screen went off; the reason given when a guide is hidden is simply dropped. The account guide's outcome and the saving of finished steps are silent too. Please make these events readable in the debug log, with flags shown by name and enough of the home screen's situation to understand each guide change. Guide behaviour, stored steps and callbacks must stay exactly as they are.

The guide state is one integer, and several methods write to it: release resets it, setState and setStep replace it, hide clears it, and onGuideFinished clears it when the finished flag matches. Each of these is a bare assignment. Once the value is back at NONE, nothing records which of those paths it took, and that is the first question when a guide vanishes unexpectedly or never seems to end.

The clearest gap is hide. It takes a reason, and its comment explains that the flag names why the guide ends, yet the body ignores the parameter and only assigns NONE. The launcher's presenter passes 6 there after checking that a guide is showing, so the information arrives at the right moment and is thrown away. A log line is the natural use for it, since the method has no other need of the value.

I want every write to the state to go through one private method that takes the next value and a short cause, rather than a separate log call next to each assignment. Five hand-written messages would drift apart, and a later sixth writer could easily forget its own. With a single method the old value is captured before it is overwritten, the format is the same everywhere, and the public methods keep their signatures and their synchronized modifiers. onGuideFinished already does its state work inside a synchronized block, so the new method always runs under the lock.

The method logs only when the value really changes. Releasing an idle home screen, or calling setState with 0 when the state is already 0, is not an event worth a line, and logging it would bury the useful ones. The cost is that hide called with nothing showing leaves no trace of its reason. I accept that, because there is no guide whose disappearance needs explaining in that case.

Take a home settings guide on screen, so the state is 2, and a call to hide with 6. Under the present lines the state becomes 0 and that is all. Under the new lines the state still becomes 0, and the log gets a line beginning "HOME_SETTING -> NONE (hide: SCREEN_OFF)", followed by the owner mode, the current page, the resume flags, the last auth result, and whether the wallpaper is loaded and the home screen finished. Those extra values belong on the same line, because a guide change on its own rarely says what the home screen was going through at that instant.

Names matter more than numbers here. The flag values are small integers, and a raw "2 -> 0" sends the reader back to the source every time. A switch over the constants turns each one into its own name. A value without a constant, such as 4, comes out as UNKNOWN(4) instead of failing, so a bad argument becomes visible rather than disguised. The annotation on the parameters is only a hint to tools at build time and does not stop such a number from arriving.

Saving a finished step deserves its own line, because that is the part that outlives the process. I log the bit mask before and after in hexadecimal. If the stored mask is 0x2 and flag 2 is finished, today 0x6 is written silently; afterwards the same 0x6 is written and the log says "Finished HOME_SETTING, steps 0x2 -> 0x6". A repeated finish shows equal masks, which distinguishes a redundant call from a first one. The key and the value handed to the preferences do not change. The write still uses apply, so the line reports what is handed over, not that it has reached the disk.

The account outcome gets a line as well. At present a result of 1 marks CREATE_ACCOUNT as finished, while 2 is only stored in a field, so a failed creation looks the same as one that never reported back. The new message carries the number and says whether the account was created. It contains nothing about the account itself, and I want to keep it that way: a device log is no place for user data, and the result code is enough for this question.

One more case sits in onGuideFinished. If the finished flag differs from the current state, the step is still marked but the state stays where it is. That is existing behaviour and I leave it alone, but it can puzzle someone who expects the guide to end. So the mismatch gets a message too, naming both the finished flag and the state that is kept. I keep it at debug level, not warning, because from here I cannot tell whether a late finish, for instance after the guide has been hidden, is a fault or ordinary.

I considered guarding the calls with a loggability check. On the platform the default threshold is info, so debug lines would be absent unless someone sets a property on the device beforehand, which defeats the purpose for a problem noticed afterwards. Guide changes, finished steps and account results are rare, so the cost of building a few strings is small. For the same reason I give no line of their own to frequent updates such as the page index; they appear only as part of a guide change.

Callers notice nothing except the log output. The callback is still told after the lock is released, the order of marking the step before clearing the state is kept, and no method returns anything different. One thing still has to be checked: plain local unit tests on the platform's stub library throw from the log class unless default return values or a simulated environment are set up. Owner mode changes and the showing check stay free of log calls, so tests that touch only those are unaffected in any case.

A test should pin behaviour first: hide with 6 leaves isShowing false, finishing the showing guide stores its bit and clears the state, and finishing another flag stores that bit while the showing guide stays. With a log capture available, I would also assert that hide names both the guide and the reason, that a repeated setState with the same value logs nothing, and that a value of 4 is written as UNKNOWN(4). I would not match the whole situation text, since its fields may reasonably grow.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import com.calvizo.framework.user.UserManager2;
 import com.calvizo.launcher.data.UserInfo;
@@ -32,6 +33,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Flag {
     }
+
+    private static final String TAG = "StateFlags";
 
     static final String KEY_FINISHED_STEPS = "launcher.guide_finished_steps";
 
@@ -55,7 +58,7 @@
 
     public synchronized void release() {
         callback = GuideType.DEFAULT;
-        state = NONE;
+        changeState(NONE, "release");
     }
 
     public synchronized void setOwnerMode(boolean ownerMode) {
@@ -79,15 +82,15 @@
     }
 
     public synchronized void setState(@Flag int state) {
-        this.state = state;
+        changeState(state, "setState");
     }
 
     /**
      * Ends the guide that is showing without finishing it; the flag names why (6: the screen went
-     * off).
+     * off) and is logged with the change.
      */
     public synchronized void hide(@Flag int reason) {
-        state = NONE;
+        changeState(NONE, "hide: " + nameOf(reason));
     }
 
     public synchronized void setCurrentPage(int page) {
@@ -107,6 +110,8 @@
      */
     public synchronized void onAuthResult(int result) {
         authResult = result;
+        Log.d(TAG, "Auth result " + result
+                + (result == 1 ? ": account created" : ": account not created"));
         if (result == 1) {
             markFinished(CREATE_ACCOUNT);
         }
@@ -126,12 +131,60 @@
 
     private void markFinished(int flag) {
         int steps = preferences.getInt(KEY_FINISHED_STEPS, 0);
-        preferences.edit().putInt(KEY_FINISHED_STEPS, steps | (1 << flag)).apply();
+        int updated = steps | (1 << flag);
+        preferences.edit().putInt(KEY_FINISHED_STEPS, updated).apply();
+        Log.d(TAG, "Finished " + nameOf(flag) + ", steps 0x" + Integer.toHexString(steps)
+                + " -> 0x" + Integer.toHexString(updated));
+    }
+
+    /**
+     * Moves to the next guide state and logs the move with its cause. Nothing is logged when the
+     * state stays as it is. Call with the lock held.
+     */
+    private void changeState(int next, String cause) {
+        int previous = state;
+        state = next;
+        if (previous != next) {
+            Log.d(TAG, nameOf(previous) + " -> " + nameOf(next) + " (" + cause + "), "
+                    + describeHome());
+        }
+    }
+
+    private String describeHome() {
+        return "ownerMode=" + ownerMode
+                + ", page=" + currentPage
+                + ", resumeFlags=0x" + Integer.toHexString(resumeFlags)
+                + ", authResult=" + authResult
+                + ", wallpaperLoaded=" + wallpaperLoaded
+                + ", finished=" + finished;
+    }
+
+    private static String nameOf(int flag) {
+        switch (flag) {
+            case NONE:
+                return "NONE";
+            case CREATE_ACCOUNT:
+                return "CREATE_ACCOUNT";
+            case HOME_SETTING:
+                return "HOME_SETTING";
+            case MESSAGE_BOX:
+                return "MESSAGE_BOX";
+            case PRIVACY_DETECTION:
+                return "PRIVACY_DETECTION";
+            case SCREEN_OFF:
+                return "SCREEN_OFF";
+            case GUEST_TIPS:
+                return "GUEST_TIPS";
+            case ALL_APPS_STYLE:
+                return "ALL_APPS_STYLE";
+            default:
+                return "UNKNOWN(" + flag + ")";
+        }
     }
 
     @Override
     public synchronized void setStep(@Flag int step) {
-        state = step;
+        changeState(step, "setStep");
     }
 
     /**
@@ -143,7 +196,9 @@
         synchronized (this) {
             markFinished(flag);
             if (state == flag) {
-                state = NONE;
+                changeState(NONE, "guide finished");
+            } else {
+                Log.d(TAG, nameOf(flag) + " finished, but the state stays " + nameOf(state));
             }
             toNotify = callback;
         }
